When a wait in the external FTP tests fails, the failure doesn't say which photo or status was awaited, or what the monitor had reported by then. In the test that skips existing photos, a failure while waiting for the skip status also leaves the monitor running, although the file comment promises it is stopped. A failed wait should name what it waited for and what had been seen, the closing checks of the skip test should carry the same information, and the monitor should always be stopped. What the tests accept must stay the same.

The external FTP tests depend on background work, so their most likely failure is a wait that never comes true. The download test waits for `activity.pictures.size == 2`, and the skip test waits first for a status containing 既存2件をスキップ and then for `arrived` to be non-empty. Each condition is a bare lambda handed to `waitFor`, which receives no description and no view of the collected state. Whatever it throws, it can't know that the monitor reported something else, or that one photo came and the other didn't.

The skip test has a second weakness. It calls `monitor.start`, waits for the skip status, writes c.jpg, and only then enters the `try` whose `finally` calls `monitor.stop()`. If the status never comes, the exception leaves the method before that `try` is reached and nothing stops the monitor. It runs in its own `CoroutineScope(SupervisorJob())`, which the test never cancels, so it probably goes on polling a server that is being shut down, and may disturb later tests. The file comment says that tests stop the monitor in a finally block, which isn't true of this path.

For the messages I want one small private helper in this class, `awaitOrExplain`. It takes a description, a lambda that renders what has been seen, and the condition. It delegates to `waitFor`, so the timeout and polling stay where they are, and on failure it throws an `AssertionError` with both texts and the original failure as the cause. Changing `waitFor` itself would be the other route, but other tests probably share it, and what is worth reporting is particular to these tests. I catch `Throwable` because I don't want to rest on which type `waitFor` throws; keeping the cause means its own text and stack trace survive.

The state has to be rendered when the wait fails, not when it begins. That is why `seen` is a lambda: a string built up front would only show the lists as they were before the wait. In the skip test both lists are filled from monitor callbacks under `synchronized`, so the rendering copies each list under the same lock. For the download test I report `activity.pictures` through `toList()`, which is enough to tell no photos from one photo or from too many.

Suppose the monitor only ever reports "connecting" in the skip test. Today the first wait fails with whatever `waitFor` says, and the monitor keeps running. With the new lines the message reads "Waited for the two existing photos to be skipped, but statuses were [connecting] and arrivals were []", and `monitor.stop()` runs on the way out. If the skip status does come but c.jpg never arrives, the text names c.jpg instead, and the statuses show how far the monitor got.

In the download test, suppose only a.jpg arrives. The size stays at 1, so the wait fails both before and after. The difference is that the message now lists the single path, which points straight at the subfolder photo as the missing one.

The two closing assertions of the skip test benefit from the same text. If a.jpg were wrongly downloaded, comparing the file names would show it, but not which statuses led there. Passing `progress()` as part of the assertion message adds that, while expected and actual values stay as they are. The message is built even when the assertion passes, which costs only two small list copies.

Nothing about what passes should move: the conditions are the same expressions, c.jpg is still written only after the skip status has been seen, and the monitor is still stopped before the assertions. `monitor.start` stays just ahead of the `try`, so only a monitor that has been started is stopped. The file comment needs to mention the new helper, and its sentence about the finally block becomes true for every wait. I don't think a test of the helper is worthwhile; making one condition false by hand and reading the message is a sufficient check.

@@ -4,7 +4,8 @@
  * DCIM/a.jpg and DCIM/sub/b.jpg. Two tests go through ExternalFtpScreen with the compose rule and
  * MainActivityRule, typing into fields found by their English labels. The other builds
  * ExternalFtpMonitor directly and collects its status and arrival callbacks. Tests that start a
- * monitor wait with waitFor and stop it in a finally block, and @After stops the server.
+ * monitor wait with awaitOrExplain, so that a failed wait says what had happened by then, and stop
+ * the monitor in a finally block around every wait. @After stops the server.
  */
 package com.example.wirelessphotomonitor
 
@@ -62,6 +63,18 @@
      */
     private fun field(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
+    /**
+     * Waits with waitFor, but a failure names what was awaited and what had been seen by then. seen
+     * is only called on failure, and the failure of waitFor is kept as the cause.
+     */
+    private fun awaitOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${seen()}", e)
+        }
+    }
+
     /** Started from the screen with initial download, the photos arrive under their relative paths. */
     @Test fun downloadsAnExternalServersPhotos() {
         val activity = app.launch()
@@ -82,7 +95,9 @@
         val received = activity.store.receivedDirectory()
         try {
             // Wrapped so the monitor stops even when the wait fails.
-            waitFor { activity.pictures.size == 2 }
+            awaitOrExplain("a.jpg and sub/b.jpg to arrive", { "pictures were ${activity.pictures.toList()}" }) {
+                activity.pictures.size == 2
+            }
         } finally {
             activity.externalMonitor.stop()
         }
@@ -97,18 +112,26 @@
         val arrived = mutableListOf<File>()
         val monitor = ExternalFtpMonitor(ApplicationProvider.getApplicationContext(), CoroutineScope(SupervisorJob()), { destination }, { synchronized(statuses) { statuses += it } }, { synchronized(arrived) { arrived += it } })
         monitor.start(ExternalFtpMonitor.Config("127.0.0.1", port, "photog", "secret", "DCIM", false, true, 1, false))
-        // Waits for the status reporting the two existing photos skipped before c.jpg is added.
-        waitFor { synchronized(statuses) { statuses.any { it.contains("既存2件をスキップ") } } }
-        writeJpeg(File(home, "DCIM/sub/c.jpg"))
+        // Copied under the same locks as the callbacks, which may still be adding to the lists.
+        val progress = {
+            val reported = synchronized(statuses) { statuses.toList() }
+            val received = synchronized(arrived) { arrived.toList() }
+            "statuses were $reported and arrivals were $received"
+        }
         try {
-            waitFor { synchronized(arrived) { arrived.isNotEmpty() } }
+            // Waits for the status reporting the two existing photos skipped before c.jpg is added.
+            awaitOrExplain("the two existing photos to be skipped", progress) {
+                synchronized(statuses) { statuses.any { it.contains("既存2件をスキップ") } }
+            }
+            writeJpeg(File(home, "DCIM/sub/c.jpg"))
+            awaitOrExplain("c.jpg to arrive", progress) { synchronized(arrived) { arrived.isNotEmpty() } }
         } finally {
             monitor.stop()
         }
         // The expected path is built from the canonical destination.
-        assertEquals(listOf(File(destination.canonicalFile, "sub/c.jpg")), arrived)
+        assertEquals("Arrived photos; ${progress()}", listOf(File(destination.canonicalFile, "sub/c.jpg")), arrived)
         // c.jpg is the only file written, so a.jpg and b.jpg were not downloaded.
-        assertEquals(listOf("c.jpg"), destination.walk().filter { it.isFile }.map { it.name }.toList())
+        assertEquals("Written files; ${progress()}", listOf("c.jpg"), destination.walk().filter { it.isFile }.map { it.name }.toList())
     }
 
     /** A saved profile fills the same fields when the screen opens again; a store that can't be read says so. */
